In the recipe save form, the Append button stays available after the user changes the recipe name, and it then writes to whatever name is in the field. An existing recipe can be overwritten without any notice, and an empty name produces a file called ".csv". Append should only ever write to the recipe that the file-exists notice was about. Once the name differs from that one, the form should return to its starting state: no Append, the "save" label, and no leftover notice. Saving under a new name must work as before.

The save form has two ways to write a recipe. Save As builds a path from the name, checks whether that file exists, and either saves at once or shows a notice, reveals Append and relabels itself. Append is the user's answer to that notice: yes, write to this recipe anyway. The trouble is that nothing ties the answer to the question. The name field stays editable after the notice, and the Append handler reads `editText` again when it is clicked.

The comment in the Append handler says as much: it rebuilds the path from the text at click time and makes no existence check. That is only safe if the text is still the text that Save As checked. The handler never compares the two, and no other code in the form reacts when the text changes, so the assumption fails as soon as the user types.

Take a Recipe folder that holds both test.csv and best.csv. The user enters "test" and taps Save As. `onExists` is true, so the notice names "test" and Append appears. The user then changes the name to "best" and taps Append. Under the present lines the handler builds the path ending in `Recipe/best.csv` and passes it to `save`, which calls `File(filePath).writeText(text)`. That call replaces the contents of best.csv, although the only notice on screen was about "test".

An empty name is the second bad case. Save As refuses it with a hint toast, because it checks `recipeName.length == 0`. Append has no such check. If the user gets the notice for "test", clears the field and taps Append, the path ends in `Recipe/.csv` and a nameless file is written. The success toast then appears, so the user has no reason to suspect anything.

I could repeat the checks inside the Append handler: reject an empty name, and test for existence again. That handles the empty name, but for "best" the handler would have to show a second notice and wait for another tap on the same button. The user would also still be looking at a notice about "test" while "best" is in the field. The real fault is that the offer outlives the name it was made for, so I want the offer itself to end.

So the form keeps a small record while Append is on offer. `AppendOffer` holds the recipe name the notice was given for and the path that Save As checked. Save As sets `appendOffer` when it finds an existing file, and the Append handler passes `offer.filePath` to `save`. It no longer reads the field or builds a path, so the file that is written is exactly the one that was checked. This also leaves `packageName` used by Save As alone, and the comment above it has to say so.

Using the recorded path alone would already protect best.csv, but it would swap one surprise for another: the field would say "best" while Append wrote to test.csv. The form therefore has to withdraw the offer visibly. A `TextWatcher` on the name field does this in `afterTextChanged`. When there is an offer and the text no longer equals its `recipeName`, it clears the offer, puts the notice back to its initial text, hides Append and sets the "save" label.

With the new lines, the first example goes differently. The notice for "test" appears as before, and the offer holds "test" and the path to test.csv. The first keystroke that makes the field differ from "test" hides Append and clears the notice. When "best" is complete, the user taps Save As, `onExists` is true again, and a notice about "best" appears before anything can be written there. In the second example, clearing the field hides Append at once, and Save As still answers an empty name with its hint.

The watcher compares the text instead of treating every callback as a new name. An input method can replace the text with the same characters, for instance when it finishes a composition, and withdrawing the offer then would make Append vanish for no reason the user can see. If the user changes "test" and then types it back, the offer does not return. Another tap on Save As is needed, which runs the existence check afresh, and I think that is the right price for keeping the rule simple.

Restoring the notice needs some care, because I do not want to assume that the message view starts out empty. The form reads `messageTextView.text` once, while it is being built, and that is the value the watcher puts back. The label is different: `save` already resets the button to `R.string.save` after a successful write, so I use that same string for the withdrawn state. It is probably also the label the layout starts with, which is worth confirming in the layout resource.

Since `save` and the watcher both need to hide Append and reset the label, I move those four lines into a private `resetSaveButtons`. `save` calls it at the same point, after the toast and before hiding the dialog, so its own result is the same. `save` keeps its public signature. `showSaveAlert` does too, and the menu action that calls it with the activity and the BLE controller needs no change.

The offer also has to end when it is used. The Append handler clears `appendOffer` before calling `save`, and Save As clears it before saving to a path that does not exist. The second case matters if the file disappears between two taps on Save As with the same name: the form then saves directly, and no stale record is left behind. One small consequence is that a second tap on Append that arrives after the first has been handled does nothing, where today it would write the same file again.

I am leaving alone what Append does to the file it is allowed to write. `save` uses `writeText`, so the contents are replaced and not extended, whatever the button's name suggests. Changing that would alter the saved recipe files, and code that reads them probably expects a single header and one set of rows. That is a separate decision, and this fix only concerns which file gets written.

A test should build the form with test.csv and best.csv in the Recipe folder and pin four things. After Save As on "test", Append is visible and writes to test.csv. After the name then changes to "best", Append is gone, the notice and label are back to their starting state, and best.csv is untouched until Save As has given its own notice. Clearing the field never leads to a ".csv" file. Setting the field to "test" again while the offer stands leaves Append visible. Since the form is made of real views, this probably has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * in the shared alertView field, then builds a new one, stores it there, shows it and returns it,
  * so at most one tracked dialog is open at a time. The save form takes a name and checks for an
  * existing CSV in the app's Recipe folder on external storage. It then hands the path to save,
- * which writes 16 rows from the BLEController maps and hides the dialog.
+ * which writes 16 rows from the BLEController maps and hides the dialog. An existing CSV is only
+ * written through Append, and only while the form still holds the name that was checked.
  */
 package com.telroto.rd.desal.util
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -188,7 +191,9 @@
          * The Append button starts hidden. Save As with an empty name shows a hint toast. With a
          * new name, for example "test", it saves straight to
          * <external>/Android/data/<package>/Recipe/test.csv. If that file already exists, it shows
-         * a notice, reveals Append and relabels Save As.
+         * a notice, reveals Append and relabels Save As. Append then writes to that same file.
+         * Changing the name withdraws the offer: the notice, Append and the label go back to their
+         * starting state, and Save As has to check the new name first.
          */
         fun showSaveAlert(activity: AppCompatActivity, bleController: BLEController): AlertView? {
             if (alertView != null)
@@ -211,12 +216,18 @@
             val appendButton = viewGroup.findViewById<Button>(R.id.menu_save_btn_append)
             appendButton.visibility = View.GONE
 
-            // Read once, when the form is built, and shared by both click handlers so their paths
-            // match.
+            val editText = layout.findViewById<EditText>(R.id.menu_save_editText)
+            val messageTextView = layout.findViewById<TextView>(R.id.menu_save_message_text)
+            // Put back when the offer to append is withdrawn.
+            val initialMessage = messageTextView.text
+            // Not null only while Append is on offer for a file that Save As found.
+            var appendOffer: AppendOffer? = null
+
+            // Read once, when the form is built. Only Save As builds a path from it; Append takes
+            // the path that Save As checked.
             val packageName = layout.context.applicationContext.packageName.toString()
             val saveAsButton = viewGroup.findViewById<Button>(R.id.menu_save_btn_SaveAs)
             saveAsButton.setOnClickListener {
-                val editText = layout.findViewById<EditText>(R.id.menu_save_editText)
                 val recipeName = editText.text.toString()
                 if (recipeName.length == 0) {
                     Toast.makeText(layout.context, layout.resources.getString(R.string.save_config_edit_hint), Toast.LENGTH_SHORT).show()
@@ -234,26 +245,44 @@
                     val filePath = recipeExternalFolderPath + "/" + recipeName + ".csv"
                     val onExists = File(filePath).exists()
                     if (onExists) {
-                        val messageTextView = layout.findViewById<TextView>(R.id.menu_save_message_text)
+                        appendOffer = AppendOffer(recipeName, filePath)
                         messageTextView.text = "$recipeName ${layout.resources.getString(R.string.save_config_msg_file_exist)}"
-                        val appendButton = layout.findViewById<Button>(R.id.menu_save_btn_append)
                         appendButton.visibility = View.VISIBLE
-                        val saveAsButton = layout.findViewById<Button>(R.id.menu_save_btn_SaveAs)
                         saveAsButton.setText(R.string.save_as)
                     } else {
+                        appendOffer = null
                         save(layout, bleController, filePath)
                     }
                 }
             }
 
             appendButton.setOnClickListener {
-                val editText = layout.findViewById<EditText>(R.id.menu_save_editText)
-                val recipeName = editText.text.toString()
-                // Rebuilds the same path as Save As, using the text in the field at click time; no
-                // existence check is made here.
-                val filePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/$packageName/" + "Recipe" + "/" + "$recipeName.csv"
-                save(layout, bleController, filePath)
-            }
+                // Writes to the file the notice was about and does not read the name field again.
+                val offer = appendOffer
+                if (offer != null) {
+                    appendOffer = null
+                    save(layout, bleController, offer.filePath)
+                }
+            }
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The callback can also arrive with the same text, for example from the input
+                // method, so only a name that really differs withdraws the offer.
+                override fun afterTextChanged(s: Editable?) {
+                    val offer = appendOffer
+                    if (offer != null && s.toString() != offer.recipeName) {
+                        appendOffer = null
+                        messageTextView.text = initialMessage
+                        resetSaveButtons(layout)
+                    }
+                }
+            })
 
             alertView?.setCustomView(viewGroup)
             alertView?.show()
@@ -280,13 +309,26 @@
             File(filePath).writeText(text)
 
             Toast.makeText(view.context, view.resources.getString(R.string.save_config_toast_successful), Toast.LENGTH_SHORT).show()
+            resetSaveButtons(view)
+            // hide rather than dismiss leaves alertView pointing at this dialog, so the next show
+            // call dismisses it.
+            alertView?.hide()
+        }
+
+        /**
+         * The recipe name that the file-exists notice was given for, with the path that was
+         * checked for it.
+         */
+        private class AppendOffer(val recipeName: String, val filePath: String)
+
+        /**
+         * Hides Append and gives Save As its "save" label, as when there is nothing to append to.
+         */
+        private fun resetSaveButtons(view: View) {
             val appendBtn = view.findViewById<Button>(R.id.menu_save_btn_append)
             appendBtn.visibility = View.GONE
             val saveAsButton = view.findViewById<Button>(R.id.menu_save_btn_SaveAs)
             saveAsButton.setText(R.string.save)
-            // hide rather than dismiss leaves alertView pointing at this dialog, so the next show
-            // call dismisses it.
-            alertView?.hide()
         }
     }
 
